The repair-type row looks ready to use even when orderType has no value. Tapping textView in that state only posts an error, so the user learns that something must be chosen first by hitting a failure. The row should show this up front: textView should look faded while orderType has no value, or while no model is bound, and return to full strength as soon as orderType gets one, without needing a rebind from outside. The tap must keep working as it does now, including the error, and the text and its colours must stay the same.

Today the appearance of textView depends only on repairTypeText. The binding sets the text and a colour that separates the placeholder from a chosen type, and neither depends on orderType. The click does depend on it: a tap sets isInitialized when orderType has a value and posts an error otherwise. The row therefore has a precondition that it never shows, and the only way to discover it is to tap and fail.

The cause is that the binding never watches orderType. The superclass gets a count of 1, and onFieldChange handles only slot 0, which belongs to repairTypeText. A value arriving in orderType sets no bit in mDirtyFlags, so reading it once during a bind would not be enough. A user who picks an area after the first bind would still see a faded row. The row needs a second watched slot, a dirty bit of its own and a step in executeBindings that applies the result.

I choose to fade textView through its alpha instead of disabling it. A disabled view does not deliver its click, so the error that tells the user what to do would disappear, and that message is still useful to someone who taps anyway. I also do not want to reuse the text colour, because it already carries a different meaning. A third colour would have to be combined with the existing two, while alpha works independently of both.

Slot 1 becomes orderType, and the count passed to the superclass goes from 1 to 2 to make room for it. I expect TitleTextBinding2 to hand that number on to ViewDataBinding as the size of its observer array, which still has to be checked, because a slot beyond that size would fail at registration. The new bit is 0x8, the next free one after 0x1, 0x2 and 0x4. The alpha step runs under the mask 0xE, which covers a replaced model, a full refresh and an orderType change. The text step keeps its mask of 0x7.

Take a bound model whose orderType is null and whose repairTypeText is the placeholder. Under the present code textView gets the placeholder and its colour, and looks the same as it would with an area chosen. With the change it gets the same text and colour, but an alpha of 0.4f. When orderType then receives a value, nothing happens to the row today. With the change, slot 1 reports field 0, bit 0x8 is set, and executeBindings sees 0x8. That misses 0x7, so the text and colour are not touched, and it matches 0xE, so the alpha becomes 1f.

The opposite case matters too. When only the text changes, the flags are 0x1, which is outside 0xE, so typing or choosing a type does not recompute the alpha. If orderType goes back to null, the same callback fires and the row fades again. With no model, the value read through the null-safe calls is null, so textView is faded as well. I think that is right, since the row has nothing to act on until a model arrives. Replacing the model registers slot 1 again with the new model's orderType, so the old one should stop driving the row.

Delivery of live changes probably depends on the binding having a lifecycle owner, just as it already does for repairTypeText, so I add no requirement of a new kind. DataBinderMapperImpl creates this binding from a component and a view, and that call keeps working because only the count given to the superclass differs.

A test should pin down both directions. Binding a model with a null orderType should give textView an alpha of 0.4f, and setting a value followed by a pending-bindings pass should give 1f. It should also check that textView stays enabled while faded and that a tap still posts the error, since that is what a later switch to disabling the view would break. A last check is that the text and its colour are equal before and after orderType changes.

@@ -2,8 +2,9 @@
  * Binds a repair-type selector row to the RepairOrderViewModel held in model. repairTypeText is
  * shown in textView, with a colour that tells the placeholder apart from a chosen type, and edits
  * to textView are written back into it. Clicking textView sets isInitialized only when orderType
- * has a value; otherwise it posts an error through the view model. Each change sets a bit in
- * mDirtyFlags: 0x1 text changed, 0x2 model replaced and 0x4 full refresh. executeBindings applies
+ * has a value; otherwise it posts an error through the view model. While orderType has no value,
+ * textView is drawn faded but stays clickable. Each change sets a bit in mDirtyFlags: 0x1 text
+ * changed, 0x2 model replaced, 0x4 full refresh and 0x8 orderType changed. executeBindings applies
  * them.
  */
 package app.databinding
@@ -23,14 +24,14 @@
 import com.dratavia.dolphin.rg.R
 
 /**
- * The 1 is the single watched slot, which is 0 for repairTypeText. The views at indices 1 to 3 go
- * to the superclass.
+ * The 2 is the number of watched slots: 0 for repairTypeText and 1 for orderType. The views at
+ * indices 1 to 3 go to the superclass.
  */
 class ReportTypeBinding private constructor(
     component: DataBindingComponent?,
     view: View,
     os: Array<Any>
-) : TitleTextBinding2(component, view, 1, os[3] as TextView, os[1] as TextView, os[2] as TextView),
+) : TitleTextBinding2(component, view, 2, os[3] as TextView, os[1] as TextView, os[2] as TextView),
     PositionClickListener.ItemClickListener {
 
     constructor(component: DataBindingComponent?, view: View) :
@@ -105,6 +106,18 @@
             // The colour is set in the same block as the text, so both change together.
             textView.setTextColor(jVmRepairTypeTextJavaLangStringEqualsRepairTypeByte)
         }
+        // 0xE is model replaced, full refresh or orderType changed. The view is faded and not
+        // disabled, because a disabled view would swallow the click that posts the error. A null
+        // model counts as having no orderType.
+        if (dirtyFlags and 0xEL != 0L) {
+            val orderType = vm?.orderType
+            updateLiveDataRegistration(1, orderType)
+            textView.alpha =
+                if (orderType?.value != null)
+                    AVAILABLE_ALPHA
+                else
+                    UNAVAILABLE_ALPHA
+        }
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -127,6 +140,17 @@
     override fun onFieldChange(localFieldId: Int, data: Any?, fieldId: Int): Boolean {
         when (localFieldId) {
             0 -> return onChangeVmRepairTypeText(data as MutableLiveData<*>?, fieldId)
+            1 -> return onChangeVmOrderType(fieldId)
+        }
+        return false
+    }
+
+    private fun onChangeVmOrderType(fieldId: Int): Boolean {
+        if (fieldId == 0) {
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 0x8
+            }
+            return true
         }
         return false
     }
@@ -160,6 +184,10 @@
     }
 
     companion object {
+        // Alpha of textView with and without a value in orderType.
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         /**
          * textView270 and textView101 map to indices 2 and 3, which the constructor passes to the
          * superclass.
